A single tile whose meshing fails takes down the whole Vitrail test ring. When the mesher throws a RuntimeException for one key, tick rethrows it and the harness stops for the rest of the session. When it throws an Error instead, nothing is reported at all and that key occupies an in-flight slot forever. Enough such keys stall all meshing, and the completion line never appears.

A failing tile should be retried a few times and then skipped, with its key logged. The rest of the ring should keep loading. The completion line should say how many tiles were skipped. Only widespread failure should stop the harness.

Today the worker lambda in tick wraps the mesher call in a try that catches only RuntimeException. It posts either the mesh or that exception to the concurrent built queue. On the client thread, the upload loop polls built, removes the key from inFlight, and rethrows any error it finds. That lands in the catch at the bottom of tick, which sets failed. From then on select and tick both return early, so one bad tile ends all LOD drawing until the game restarts. The header comment says this plainly: any exception sets failed.

The second gap is quieter. If the mesher throws an Error, such as StackOverflowError, AssertionError or OutOfMemoryError, the catch does not match. No Built is posted, and the thread pool just loses that worker thread and starts a new one. The key was added to inFlight before execute and is only ever removed when its result is polled, so it stays there for good. The queuing loop runs only while inFlight.size() is below maxInFlight. On eight cores that is 6 threads and 12 slots. After 12 such keys nothing is queued again. Even one stuck key keeps inFlight non-empty, so the completion line can never be logged.

Both symptoms come from one thing: the harness has no notion of a tile that cannot be meshed. I want every failure to come back through built, whatever its type. I want a failing tile to get a few more chances, because an OutOfMemoryError or a contended resource can pass. After that the tile should be given up for the session, so the rest of the ring still loads.

Retrying forever is not an option. SyntheticTiles.tile is called with the fixed seed 1L, so a tile that fails because of its data fails the same way every time. The selector reports it missing on every frame, so it would be requeued on every tick and waste a worker slot indefinitely. A small cap, three attempts in total, bounds that cost. Giving up on the first failure would be simpler, but it would turn every transient Error into a permanent hole in the ring.

I also keep a hard stop. If many distinct tiles fail, the mesher or the synthetic generator is broken as a whole. Quietly skipping hundreds of tiles would hide that behind a ring full of holes. So once 32 tiles have been given up, the failure bookkeeping throws an IllegalStateException carrying the last error as its cause. That reaches the existing catch (Exception) in tick, sets failed, and logs "Vitrail test harness stopped" exactly as before. The harness still stops on systemic failure; it just no longer stops on a single tile.

The bookkeeping lives on the client thread, next to inFlight, so plain collections are enough. A HashMap counts failed attempts per key, and a HashSet holds the keys that were given up. Both are touched only from tick and the helper methods it calls. The map entry is removed when a key finally meshes, or when it moves to the abandoned set, so it does not keep growing with keys that later succeed. The abandoned set is bounded by the stop threshold. This needs HashMap and Map imports.

The Built record's error component becomes a Throwable, and the worker catches Throwable, with a comment saying why. The record is private, so nothing outside the class sees that change. Its doc comment said "As built in tick". It is really built by the worker lambda, so I reword it and explain why the error is a Throwable.

In the upload loop, an error no longer throws. It goes to the failure helper, and the loop continues to the next result. A failed result still counts against UPLOADS_PER_TICK, so the comment now says results rather than uploads. On success the key's failure count is cleared before uploading.

When a failed key has had fewer than three attempts, the helper logs a warning with the key, the attempt number and the stack trace, and does nothing else. The key has already left inFlight, so the next pass over missing queues it again if the selector still wants it. On the third failure the helper logs an error naming the key and moves it to the abandoned set.

The queuing loop gains one more test: a key in the abandoned set is skipped, just like a resident one. Without that test, an abandoned tile would be requeued forever, which is exactly what the cap exists to prevent.

The completion check needs care. It currently requires missing.isEmpty(), but an abandoned tile is never resident, so the selector keeps listing it and the check would never pass once anything was skipped. Now the check passes when every remaining request is for an abandoned key; an empty list passes trivially.

The check also has to use the same snapshot as the queue. tick read the volatile missing field twice, once to build the deque and once for the check, and select can replace the field between those reads. Now it is read once into a local list, used for both. The completion line gains a skipped-tiles count between the resident size and the LOD radius. That is the one user-visible text change besides the new warning and error lines.

Two examples show the difference. Suppose the mesher throws IllegalArgumentException for one key K and works for everything else. Today the first result for K is rethrown, the harness stops, and select never runs again. With the change, K fails on three successive attempts, with two warnings and then one error. K is skipped and the rest of the ring loads. The completion line reports 1 tile skipped, because K is the only abandoned key. Now suppose K throws StackOverflowError. Today K is never returned and sits in inFlight, so the completion line never appears. With the change, the Error comes back through built, follows the same three-attempt path, and frees its slot each time.

A test should pin down four things. A mesher that always throws for one key gets exactly three attempts, and the key is then never queued again. An Error from the mesher frees its in-flight slot. The completion line appears with the skipped count once only abandoned keys remain missing. Reaching 32 abandoned keys sets failed, so select and tick return early from then on. The close path and the selection in select are untouched.

@@ -4,8 +4,10 @@
  * each client tick. select asks the LodSelector which tiles to draw and which are missing,
  * publishes the missing list and hands the draw list with a camera frame to the renderer. tick
  * creates the renderer lazily, uploads meshes that workers finished, then queues meshing of
- * missing tiles onto the pool up to maxInFlight. Any exception sets failed, which stops both
- * callbacks for good, and close shuts down the workers and the renderer.
+ * missing tiles onto the pool up to maxInFlight. A tile whose meshing throws is retried up to
+ * MAX_ATTEMPTS times in total and then skipped for the rest of the session; any other exception,
+ * or reaching MAX_ABANDONED skipped tiles, sets failed, which stops both callbacks for good, and
+ * close shuts down the workers and the renderer.
  */
 package dev.alrarex.render.vitrail.dev;
 
@@ -20,8 +22,10 @@
 import dev.alrarex.render.vitrail.VitrailLodRenderer;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -60,6 +64,15 @@
     /** Finished meshes uploaded per client tick at most. */
     private static final int UPLOADS_PER_TICK = 24;
 
+    /** Meshing attempts a tile gets before it is skipped for the rest of the session. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Skipped tiles tolerated; reaching this many points at a broken mesher rather than a few bad
+     * tiles, so the harness stops.
+     */
+    private static final int MAX_ABANDONED = 32;
+
     private final LodSelector selector = new LodSelector(2.0, -64, 320);
     private final Matrix4f viewProjection = new Matrix4f();
     private final ExecutorService workers;
@@ -69,6 +82,13 @@
      * works, and a key leaves it only when its result is polled from built.
      */
     private final Set<TileKey> inFlight = new HashSet<>();
+    /**
+     * Failed meshing attempts per key, client thread only; a key leaves it when it meshes or when
+     * it is skipped.
+     */
+    private final Map<TileKey, Integer> failures = new HashMap<>();
+    /** Keys that failed MAX_ATTEMPTS times; tick never queues them again. */
+    private final Set<TileKey> abandoned = new HashSet<>();
     /**
      * Worker threads add results and the client tick polls them, so this queue must be concurrent.
      */
@@ -90,9 +110,10 @@
     private boolean reportedComplete;
 
     /**
-     * As built in tick, either mesh or error is set, never both.
-     */
-    private record Built(TileKey key, TileMesh mesh, RuntimeException error) {}
+     * As built by a worker, either mesh or error is set, never both; error is any Throwable so
+     * that an Error also comes back and frees the key's in-flight slot.
+     */
+    private record Built(TileKey key, TileMesh mesh, Throwable error) {}
 
     private VitrailDev() {
         // Leaves two cores free but keeps at least one thread: 8 cores give 6 threads and 12 tiles
@@ -187,42 +208,49 @@
                 // Created on the first tick with a level, so select returns early until then.
                 renderer = VitrailLodRenderer.create();
             }
-            // At most 24 uploads per tick; the rest stay queued for later ticks.
+            // At most 24 results per tick, uploaded or failed; the rest stay queued for later
+            // ticks.
             for (int uploads = 0; uploads < UPLOADS_PER_TICK; uploads++) {
                 Built result = built.poll();
                 if (result == null) break;
                 inFlight.remove(result.key());
                 if (result.error() != null) {
-                    // Rethrowing a worker's error reaches the catch below and stops the harness.
-                    throw result.error();
+                    // A failed tile is retried or skipped; only too many skipped tiles throw here,
+                    // reaching the catch below and stopping the harness.
+                    recordFailure(result.key(), result.error());
+                    continue;
                 }
+                failures.remove(result.key());
                 renderer.upload(result.mesh());
             }
-            // Copies one snapshot of missing, since select may replace the field at any time.
-            Queue<LodSelector.Request> requests = new ArrayDeque<>(missing);
+            // Reads one snapshot of missing, since select may replace the field at any time; the
+            // queue and the completion check below both use it.
+            List<LodSelector.Request> wanted = missing;
+            Queue<LodSelector.Request> requests = new ArrayDeque<>(wanted);
             while (inFlight.size() < maxInFlight && !requests.isEmpty()) {
                 TileKey key = requests.poll().key();
-                // Skips tiles already resident, and inFlight.add returning false skips tiles
-                // already queued.
-                if (!renderer.isResident(key) && inFlight.add(key)) {
+                // Skips tiles already resident or given up on, and inFlight.add returning false
+                // skips tiles already queued.
+                if (!renderer.isResident(key) && !abandoned.contains(key) && inFlight.add(key)) {
                     workers.execute(() -> {
                         try {
-                            // The mesh, or the exception it threw, goes back through built for the
+                            // The mesh, or whatever it threw, goes back through built for the
                             // client tick to handle.
                             built.add(new Built(key, meshers.get().mesh(SyntheticTiles.tile(key, 1L)), null));
-                        } catch (RuntimeException error) {
+                        } catch (Throwable error) {
+                            // Errors too, so the key always comes back and leaves inFlight.
                             built.add(new Built(key, null, error));
                         }
                     });
                 }
             }
-            // Logs once, after at least one frame, when nothing is missing and nothing is in
-            // flight.
-            if (!reportedComplete && frames > 0L && missing.isEmpty() && inFlight.isEmpty()) {
+            // Logs once, after at least one frame, when every missing tile has been skipped (or
+            // none is missing) and nothing is in flight.
+            if (!reportedComplete && frames > 0L && onlyAbandoned(wanted) && inFlight.isEmpty()) {
                 reportedComplete = true;
                 VoxelClient.LOGGER.info(
-                    "Vitrail test ring complete: {} tiles drawn this frame, {} MiB resident, LOD radius {} blocks, vanilla radius {} blocks",
-                    lastDrawCount, renderer.residentBytes() >> 20, LOD_RADIUS_BLOCKS,
+                    "Vitrail test ring complete: {} tiles drawn this frame, {} MiB resident, {} tiles skipped, LOD radius {} blocks, vanilla radius {} blocks",
+                    lastDrawCount, renderer.residentBytes() >> 20, abandoned.size(), LOD_RADIUS_BLOCKS,
                     client.options.getEffectiveRenderDistance() * 16);
             }
         } catch (Exception error) {
@@ -231,6 +259,38 @@
             failed = true;
             VoxelClient.LOGGER.error("Vitrail test harness stopped", error);
         }
+    }
+
+    /**
+     * Counts a failed attempt for key: below MAX_ATTEMPTS the key is left to be queued again,
+     * at MAX_ATTEMPTS it is skipped, and reaching MAX_ABANDONED skipped keys throws.
+     */
+    private void recordFailure(TileKey key, Throwable error) {
+        int attempts = failures.merge(key, 1, Integer::sum);
+        if (attempts < MAX_ATTEMPTS) {
+            // Not marked abandoned, so the next pass over missing queues the key again.
+            VoxelClient.LOGGER.warn("Vitrail test tile {} failed to mesh (attempt {} of {}), retrying",
+                key, attempts, MAX_ATTEMPTS, error);
+            return;
+        }
+        failures.remove(key);
+        abandoned.add(key);
+        VoxelClient.LOGGER.error("Vitrail test tile {} failed to mesh {} times, skipping it",
+            key, attempts, error);
+        if (abandoned.size() >= MAX_ABANDONED) {
+            throw new IllegalStateException(
+                abandoned.size() + " Vitrail test tiles failed to mesh", error);
+        }
+    }
+
+    /** True when every request is for a skipped tile, including when there are none. */
+    private boolean onlyAbandoned(List<LodSelector.Request> requests) {
+        for (LodSelector.Request request : requests) {
+            if (!abandoned.contains(request.key())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void close(Minecraft client) {
